In the comment list, a pending praise, unpraise or delete is tied to a row number, so it can hit the wrong comment. If rows move before the praise reply arrives, another comment's count changes or the screen crashes. If the list reloads while the delete dialog is open, confirming deletes whichever comment now sits in that row. Praising two comments quickly also credits only the second. Each action should affect only the comment the user chose, wherever it now sits. While one praise or unpraise awaits its reply, further praise taps should do nothing.

The list remembers pending work as row numbers. A praise or unpraise stores `msg.arg1` in `praisePosition`, sends the request, and later uses that number to index `comments` when the reply comes in. A delete stores `msg.arg1` in `deletePosition` and does not read the list again until the bottom dialog is confirmed. Both assume that nothing moves in between, and nothing enforces that.

The file itself breaks the assumption. Confirming a delete calls `comments.remove(deletePosition)` at once, without waiting for the server, and leaves `praisePosition` alone. Take rows A, B, C, D with a praise in flight for C, so `praisePosition` is 2. If the user deletes A before the reply, the list becomes B, C, D and index 2 is now D. A reply with data 1 raises D's count and marks D as praised, while C shows nothing. If the praise was for D at index 3, the shorter list has no index 3 and `comments.get(praisePosition)` throws an IndexOutOfBoundsException.

The delete side is worse, because the mistake reaches the server. The comment id is looked up inside the click listener, after the dialog has been open for as long as the user likes. Suppose the dialog opens for B at row 1 and a first-page load then brings in a new comment N, giving N, A, B, C. Confirming reads row 1 again and sends a delete for A. The user asked for B to go and loses A from the screen as well. I want the choice fixed when the user makes it, not when they confirm it.

There is also a mix-up that needs no movement at all. If the user praises row 3 and then row 5 before the first reply, `praisePosition` is overwritten with 5. The first reply is applied to row 5 and resets the field to -1, so the second reply is ignored. Row 3 is praised on the server but never shows it. If the first request succeeds and the second fails, row 5 even shows a praise that the server refused.

Correcting the stored numbers whenever the list changes would be one way out, for instance by lowering `praisePosition` when an earlier row is deleted. That needs matching arithmetic at every place that touches the list, and a reload has no simple offset to apply. Remembering the `CommentData` removes the arithmetic. I keep `pendingPraise` and `pendingDelete` as references and turn them into a row only at the moment the list is changed.

A reference alone is not enough after a reload, since the page that arrives probably holds fresh objects for the same comments. So the lookup, `findCommentRow`, prefers the very same object and otherwise falls back to the first row with an equal comment id. Preferring the object matters if two loaded pages overlap and a comment appears twice: the copy the user tapped is still the one that changes. A result of -1 means the comment is no longer loaded, and then there is no row to update.

A fallback by id raises a question about the count. A reload that lands between the tap and the reply may already include the praise, and adding one to the freshly loaded number would count it twice. I therefore compute the new count from the remembered comment, which still has the number the user saw. With 5 at the tap and a reloaded row already at 6, a reply with data 1 writes 6 and not 7. The price is that praises from other people within that short window stay hidden until the next load, which I accept. Without a reload the remembered object is the row itself, so 5 becomes 6 as it does now.

For overlapping praises I considered a queue of waiting comments, matched to replies in order. That only works if replies come back in the order the requests went out, which concurrent network calls do not promise. `handlePraiseResult` uses only the error, the message and the data value, so nothing there tells two replies apart. Allowing one request at a time is the dependable choice: a tap made while another is waiting is dropped, and the user can tap again. Praise and unpraise share one pending slot, so both go through `sendPraiseRequest`, which also replaces two nearly identical calls.

Dropping taps makes it essential to free the slot on every outcome. Today a null result or an error code returns without resetting `praisePosition`, which is harmless only because the next tap overwrites it. Under the new rule it would block praising for as long as the screen stays open. `handlePraiseResult` therefore takes the pending comment into a local and clears the field before it looks at the result. This relies on the client always sending either 12293 or 12294, which it probably does but which is still to be checked.

On confirming a delete, the request always goes out for the remembered id, even if the row is no longer loaded, because the user did ask for it. Only the row removal depends on the lookup. The decrement of `commentCount` stays unconditional: it is a total and probably covers comments on pages that are not loaded, so a missing row does not mean the comment was not counted. The optimistic removal and the toast-only handling of failure keep their present behaviour.

`NewsImagesActivity` and `NewsLinkActivity` read the static `commentCount` and `commentsChanged`. Both keep their names and are still updated on a confirmed delete, so those screens need nothing new. The two position fields are private, so replacing them touches no caller, but the class comment describes them and has to follow.

Tests should pin down the cases above: praising C, deleting A and then delivering data 1 must change only C, and praising the last row before deleting an earlier one must not throw. A reload under an open delete dialog must still send B's id and remove B. Praising two rows in a row must send one request, and after a failed reply the next tap must send again. Finally, a reload that already shows 6 must stay at 6 when the reply arrives.

@@ -4,8 +4,8 @@
  * and a non-null spotData selects source type 2 instead of 1 for every request. Server replies and
  * list-row events arrive as Messages on the shared handler: handleCallbackMessage dispatches them
  * by what-code, while onMessageReceived fills the list from a CommentPack page. The static
- * commentCount and commentsChanged are shared with other screens, and praisePosition and
- * deletePosition remember which row a pending action applies to.
+ * commentCount and commentsChanged are shared with other screens, and pendingPraise and
+ * pendingDelete remember which comment a pending action applies to, even if its row changes.
  */
 package com.hw.ov.activity;
 
@@ -50,15 +50,15 @@
     public static int commentCount;
 
     /**
-     * Row index of the comment whose praise request is in flight, or -1 when none;
-     * handlePraiseResult ignores a reply while it is -1 and resets it after applying one.
-     */
-    private int praisePosition = -1;
-    /**
-     * Row chosen for deletion, held until the bottom dialog is confirmed; -1 makes the confirm
-     * click do nothing.
-     */
-    private int deletePosition = -1;
+     * Comment whose praise or unpraise request is in flight, or null when none. Only one request
+     * is sent at a time, so that a reply can be matched to its comment; every reply resets it.
+     */
+    private CommentData pendingPraise;
+    /**
+     * Comment chosen for deletion, held until the bottom dialog is confirmed; null makes the
+     * confirm click do nothing.
+     */
+    private CommentData pendingDelete;
 
     /**
      * Set to true after a successful post or a local delete so other screens can tell the list
@@ -164,35 +164,38 @@
             startActivity(CommentDetailActivity.createIntent(this, spotData != null ? 2 : 1, newsId, comments.get(msg.arg1).getCommentId()));
         } else if (msg.what == 302) {
 //            点赞
-            praisePosition = msg.arg1;
             // Flag 1 asks to praise; the row's count and state change only when the reply arrives
             // in handlePraiseResult.
-            OkmApplication.getApiClient().praiseComment(UserSession.getUserInfo().getUserCookie(), spotData != null ? 2 : 1, String.valueOf(newsId), comments.get(praisePosition).getCommentId(), null, 1, handler);
+            sendPraiseRequest(msg.arg1, 1);
         } else if (msg.what == 303) {
 //            取消点赞
-            praisePosition = msg.arg1;
             // Flag 0 withdraws the praise, again applied only after the reply.
-            OkmApplication.getApiClient().praiseComment(UserSession.getUserInfo().getUserCookie(), spotData != null ? 2 : 1, String.valueOf(newsId), comments.get(praisePosition).getCommentId(), null, 0, handler);
+            sendPraiseRequest(msg.arg1, 0);
         } else if (msg.what == 12293) {
             handlePraiseResult((CommentPraiseBean) msg.obj);
         } else if (msg.what == 12294) {
             handlePraiseResult(null);
         } else if (msg.what == 304) {
-            deletePosition = msg.arg1;
+            pendingDelete = comments.get(msg.arg1);
             showBottomDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deletePosition == -1) {
+                    if (pendingDelete == null) {
                         return;
                     }
-                    String commentId = comments.get(deletePosition).getCommentId();
+                    String commentId = pendingDelete.getCommentId();
                     // Deletion is optimistic: the row is removed as soon as the request is sent,
                     // and a failed reply only shows a toast without restoring the row.
                     OkmApplication.getApiClient().deleteComment(UserSession.getUserInfo().getUserCookie(), newsId + "", commentId, handler);
                     bottomDialog.dismiss();
-                    comments.remove(deletePosition);
-                    adapter.notifyDataSetChanged();
-                    deletePosition = -1;
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // only now.
+                    int row = findCommentRow(pendingDelete);
+                    if (row != -1) {
+                        comments.remove(row);
+                        adapter.notifyDataSetChanged();
+                    }
+                    pendingDelete = null;
                     commentsChanged = true;
                     // With one comment left, the count drops to 0 and updateCountView hides the
                     // title and shows the empty layout.
@@ -299,30 +302,60 @@
         }
     }
 
+    /**
+     * Sends a praise (flag 1) or unpraise (flag 0) for the comment in the given row. The call does
+     * nothing while an earlier request still waits for its reply.
+     */
+    private void sendPraiseRequest(int row, int flag) {
+        if (pendingPraise != null) {
+            return;
+        }
+        pendingPraise = comments.get(row);
+        OkmApplication.getApiClient().praiseComment(UserSession.getUserInfo().getUserCookie(), spotData != null ? 2 : 1, String.valueOf(newsId), pendingPraise.getCommentId(), null, flag, handler);
+    }
+
+    /**
+     * Returns the current row of the comment, or -1 when it is no longer loaded. The same object
+     * is preferred; after a reload the first row with the same comment id is used.
+     */
+    private int findCommentRow(CommentData comment) {
+        int sameIdRow = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+            if (sameIdRow == -1 && comment.getCommentId().equals(comments.get(i).getCommentId())) {
+                sameIdRow = i;
+            }
+        }
+        return sameIdRow;
+    }
+
     private void handlePraiseResult(CommentPraiseBean result) {
+        // Every reply, a failed one included, ends the pending request and allows the next one.
+        CommentData praised = pendingPraise;
+        pendingPraise = null;
         if (result == null) {
             showToastText("当前无网络，请稍后再试");
             return;
         }
         if ("A00000".equals(result.getError())) {
+            int row = praised == null ? -1 : findCommentRow(praised);
+            if (row == -1) {
+                return;
+            }
+            CommentData shown = comments.get(row);
             // Data 0 means the comment is now unpraised and 1 means praised; for example, a count
-            // of 5 becomes 6 with agree set to true when data is 1.
+            // of 5 becomes 6 with agree set to true when data is 1. The count starts from the
+            // remembered comment, so a reload that already includes the change is not counted twice.
             if (result.getData() == 0) {
-                if (praisePosition == -1) {
-                    return;
-                }
-                comments.get(praisePosition).setAgreeCount(comments.get(praisePosition).getAgreeCount() - 1);
-                comments.get(praisePosition).setAgree(false);
+                shown.setAgreeCount(praised.getAgreeCount() - 1);
+                shown.setAgree(false);
                 adapter.notifyDataSetChanged();
-                praisePosition = -1;
             } else if (result.getData() == 1) {
-                if (praisePosition == -1) {
-                    return;
-                }
-                comments.get(praisePosition).setAgreeCount(comments.get(praisePosition).getAgreeCount() + 1);
-                comments.get(praisePosition).setAgree(true);
+                shown.setAgreeCount(praised.getAgreeCount() + 1);
+                shown.setAgree(true);
                 adapter.notifyDataSetChanged();
-                praisePosition = -1;
             }
         } else {
             showToastText(ErrorMessages.resolveMessage(result.getError(), result.getMsg()));
